The emoticon panel has no way to show a placeholder image. The custom image loader is always handed -1, and Glide gets no placeholder or error image, so cells stay blank while loading or after a failure. A panel index past the end of the key list crashes the panel. A key with no URL starts a load of nothing. Integrators should be able to choose a placeholder drawable that appears while an emoticon loads, when loading fails, and when an emoticon has no image. Missing images must never crash the panel. Existing construction must keep working unchanged.

Today `showEmoticon` turns a panel index into an image in one expression: `imageUrls.get(keys.get(index))`. It evaluates that expression in both branches. The `ImageLoader` from `ChatData` gets it with a fixed `-1` as the last argument. Glide gets it with no request options at all. The class comment already says the two collections must agree. The inline comment admits what happens when they don't: an index outside `keys` throws, and a key absent from `imageUrls` sends a null URL to the loader.

So there are two gaps, and both belong to this adapter's one real job, which is drawing emoticon cells. First, there is nothing to show while an image loads or after it fails. The `-1` passed to `loadImage` is probably the loader's "no placeholder" value, and the Glide path has no placeholder either. Second, a mismatch between the list and the map is either fatal or silently empty. The activity builds the adapter from `emojiNames` and `emojiMap`. Those come from configuration, so a missing entry is not far-fetched. `totalCount` also arrives separately from `keys`, so the panel may well ask for an index that `keys` does not have.

I want a placeholder drawable that the integrator chooses when building the adapter. I can't change the existing four-argument constructor's meaning, because the activity calls it. So it stays, and it delegates to a new five-argument constructor, passing a public `NO_PLACEHOLDER` constant whose value is `-1`. That keeps the value the custom loader receives today exactly the same for existing callers. The constant is public so integrators can pass "none" explicitly by name.

I considered a setter instead of a constructor overload. But the placeholder is configuration, just like the grid dimensions handed to `super`, and the adapter already takes everything but the EditText through its constructor. A setter would also allow the value to change between cells.

Resolving the URL moves into a private `resolveImageUrl(int)`. It returns null when `keys` or `imageUrls` is null, when the index is negative or not below `keys.size()`, when the key at that position is null, or when the mapped URL is null or blank after trimming. `showEmoticon` calls it once instead of twice. On null it calls `showPlaceholder`, which does one of two things. With a placeholder configured, it calls `imageView.setImageResource(placeholderResId)`. Without one, it calls `setImageDrawable(null)`, so a recycled cell doesn't keep showing an earlier emoticon. Then it returns without starting any load. When a URL exists, the custom loader gets `placeholderResId` in place of the literal `-1`. Glide gets `.placeholder(...)` and `.error(...)` only when a placeholder is set, and keeps the bare `load(url).into(imageView)` otherwise. That way the no-placeholder Glide path stays exactly as it is now.

Here is an example. Take `keys` = ["smile", "cry"] and `imageUrls` = {"smile": "u1"}. At index 0, both today and afterwards, the loader or Glide is asked for "u1", and the custom loader still receives -1 unless a placeholder was given. At index 1 today, `imageUrls.get("cry")` is null and that null goes to `loadImage` or `Glide.load`. Afterwards, no request is made and the cell shows the placeholder or is cleared. At index 2 today, `keys.get(2)` throws IndexOutOfBoundsException out of `showEmoticon`. Afterwards, the same placeholder-or-clear path runs.

There is a behavioural difference a caller could notice: an out-of-range index no longer throws. I think that's intended, since a crash in a cell renderer helps nobody. Insertion and deletion are untouched. `insertEmoticon` still hands the raw index to `EmoticonManager`, so an index with no image can still insert whatever the manager maps it to. That is deliberate; this task only concerns how cells are drawn. One edge case still needs checking: a Glide request for a recycled view may still be in flight when I clear the view directly. Glide probably cancels it once the view is reused for a new request, but the direct-clear path doesn't cancel it. I'm leaving that alone rather than tying the code to one Glide version's clear API.

The class comment describes the old must-agree contract, so I'll rewrite it to say what happens for a missing index or URL. The inline comment in `showEmoticon` becomes false and goes away. The field gets a short comment naming `NO_PLACEHOLDER` as "none". `placeholder(int)` and `error(int)` are available on Glide's request builder, and `setImageResource` and `setImageDrawable` are plain `ImageView` methods, so nothing new needs importing.

Tests should cover four cases. First, the four-argument constructor still passes -1 to a stub `ImageLoader` for a valid index. Second, a supplied placeholder id reaches the loader unchanged. Third, an index equal to `keys.size()`, a negative index, a key missing from the map and a blank URL all make no loader call and set the placeholder resource on the view. Fourth, with `NO_PLACEHOLDER` those same inputs leave the view's drawable null.

@@ -1,9 +1,10 @@
 /*
  * Adapts the emoticon panel configuration to this chat screen. Parsing, inserting and deleting
  * emoticon text all go to the EmoticonManager singleton. Showing an emoticon looks up its image by
- * position: the index selects a key from keys, and that key selects the URL in imageUrls, so the
- * two collections must agree. The image loader from ChatData draws the image when it returns one,
- * and Glide draws it otherwise.
+ * position: the index selects a key from keys, and that key selects the URL in imageUrls. An index
+ * outside keys, or a key without a non-blank URL, shows the placeholder (or clears the view when no
+ * placeholder is set) instead of failing. The image loader from ChatData draws the image when it
+ * returns one, and Glide draws it otherwise; both are given the placeholder for loading and errors.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -33,17 +34,39 @@
      */
     private EditText editText2;
     private ChatView host;
+    /**
+     * Drawable resource shown while loading, on failure and for emoticons without an image;
+     * NO_PLACEHOLDER means none.
+     */
+    private int placeholderResId;
+
+    /**
+     * Placeholder value meaning "show nothing"; it is also what image loaders received before.
+     */
+    public static final int NO_PLACEHOLDER = -1;
 
     /**
      * @param keys       图片地址的key
      * @param imageUrls  所有的图片地址
      */
     public EmoticonAdapter(List<String> keys, Map<String, String> imageUrls, int totalCount, ChatView host) {
+        this(keys, imageUrls, totalCount, host, NO_PLACEHOLDER);
+    }
+
+    /**
+     * @param keys             图片地址的key
+     * @param imageUrls        所有的图片地址
+     * @param placeholderResId drawable resource shown while loading, on failure and when an
+     *                         emoticon has no image; NO_PLACEHOLDER for none
+     */
+    public EmoticonAdapter(List<String> keys, Map<String, String> imageUrls, int totalCount, ChatView host,
+                           int placeholderResId) {
         // The total count comes from the caller, while 3 and 6 are fixed for every instance.
         super(totalCount, 3, 6);
         this.keys = keys;
         this.imageUrls = imageUrls;
         this.host = host;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -53,13 +76,18 @@
 
     @Override
     public void showEmoticon(Context context, ImageView imageView, int index) {
+        String url = resolveImageUrl(index);
+        if (url == null) {
+            showPlaceholder(imageView);
+            return;
+        }
         ImageLoader imageLoader = ChatData.getInstance().getConnection();
         if (imageLoader != null) {
-            // An index outside keys throws, and a key missing from imageUrls passes a null URL on
-            // to the loader.
-            imageLoader.loadImage(context, imageView, imageUrls.get(keys.get(index)), -1);
-        }else {
-            Glide.with(context).load(imageUrls.get(keys.get(index))).into(imageView);
+            imageLoader.loadImage(context, imageView, url, placeholderResId);
+        } else if (placeholderResId != NO_PLACEHOLDER) {
+            Glide.with(context).load(url).placeholder(placeholderResId).error(placeholderResId).into(imageView);
+        } else {
+            Glide.with(context).load(url).into(imageView);
         }
     }
 
@@ -82,4 +110,27 @@
     public EditText getEditText() {
         return editText2;
     }
+
+    private String resolveImageUrl(int index) {
+        if (keys == null || imageUrls == null || index < 0 || index >= keys.size()) {
+            return null;
+        }
+        String key = keys.get(index);
+        if (key == null) {
+            return null;
+        }
+        String url = imageUrls.get(key);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != NO_PLACEHOLDER) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
